When an interstitial is requested while it is still loading, the request is silently dropped. If the ad finishes a second later it just sits there, and the moment to show it has passed. Whoever creates the Facebook interstitial helper should be able to choose how long such a request stays good. If the ad arrives within that time, and the screen it was loaded for is still in front, it should appear by itself. A late ad must not pop up and should wait for the next request. A helper created without that choice must behave exactly as it does now.

Today showAd looks up the ad stored for the feature and calls show only if the ad exists, reports isAdLoaded and is not invalidated. In every other case it returns without a trace. For a missing or invalidated ad that is right, since there is nothing useful to show. For an ad still on its way it is a lost chance: the caller has picked its moment, the ad arrives shortly after, and nothing connects the two.

The other half of the gap is in onAdLoaded. It reports handleInterstOnSuccess to the optional callback and does nothing else. The helper therefore holds both facts needed, the request and the arrival, but forgets the first before the second happens. A small map from ad feature to the time of the request, next to the two maps that are already keyed the same way, is enough to close that gap.

Waiting without a limit would be worse than dropping the request, because an interstitial that opens long after the tap that caused it interrupts something unrelated. So the request needs a lifetime, and the right length is a product decision, not something this class should guess. I make it a constructor argument in milliseconds. AdModule builds the helper with no arguments, so that constructor stays and delegates with zero, which means no waiting. With zero, showAd never records anything and its outcome is the same as now.

I considered a second form of showAd that carries the wait per call. The method is declared by an interface, and code that holds the helper by that interface, as is probably the case for whatever AdModule supplies, could not reach an extra method on the implementation. A setting fixed at construction reaches every existing showAd call without touching any of them. I also considered a delayed task that polls the ad, but the load event already tells me when it is ready, and a recorded timestamp needs nothing to cancel.

Take a helper with a wait of 3000 ms and a feature whose ad is loading. showAd is called, and the load completes 1200 ms later. Under the present lines isAdLoaded is false at the call, so nothing is shown, and onAdLoaded only informs the callback. Under the new lines the call stores its time, onAdLoaded finds 1200 ms elapsed, which is within 3000, and the ad is shown. If the load takes 4500 ms instead, the request is discarded, and the loaded ad stays stored for the next showAd.

Order matters in onAdLoaded. I keep the callback first, so success is reported before anything goes on screen. The callback might itself call showAd, and for that reason showAd forgets any earlier request for the feature before it checks the ad it looked up. Once it has run against the loaded ad, no request is left and the listener does not show the same ad a second time. I also check that the ad that loaded is the one stored under the feature, so an event from a replaced ad cannot use up a request meant for its successor.

The screen matters as much as the clock. A user can leave within three seconds, and an ad opening over another app or another page would be a poor result. The listener already captures the fragment the ad was loaded for, so I require fragment.isResumed() before the late show. If it is not resumed, the request is spent and the ad remains stored. This is deliberately cautious: an ad loaded by one fragment and requested from another will not open late unless the loading fragment is resumed too.

There is a trap around repeated calls. A second showAd arriving between show and the display event may find the ad no longer reporting itself as loaded, and would then record a request. onInterstitialDisplayed goes on to handleInterstOnShown, and the comment there speaks of a reload, so the next ad could load quickly and open right on top of the first. I therefore clear the feature's request when an ad is displayed, before that callback runs.

A load that failed also leaves an ad that is not loaded, so a request made against it is recorded as well. I accept that, because a later try under the same feature can then still satisfy the request, and the time limit bounds it either way. Whether the callback really starts such a try has to be checked, but nothing here depends on it. For elapsed time I use System.nanoTime, which is not affected by changes to the wall clock.

Tests should pin down the default helper first: a request during loading, followed by onAdLoaded, must not call show. With a wait set, they should cover a load inside the limit, one outside it, a fragment that is not resumed, and a callback that calls showAd itself, where show must run only once. One more should record a request, fire onInterstitialDisplayed, let a new ad load, and verify that it stays off screen.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Facebook interstitials, keeping at most one ad and one listener per ad feature
  * key in two maps. initAd creates and loads a new ad and stores it under its feature, destroying
- * the ad it replaces. showAd shows the stored ad only once it has loaded and is still valid.
+ * the ad it replaces. showAd shows the stored ad only once it has loaded and is still valid. If a
+ * wait is set, a request made while the ad is loading is kept for that long and met when the ad
+ * arrives.
  * Listener events go to the optional LoadInterstitialCallBack, and a dismissed ad signals the
  * shared closed stream.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class FacebookInterstitialAdHelperImpl implements FacebookInterstitialAdHelper {
 
@@ -29,6 +32,28 @@
      */
     private final Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     private final Map<String, InterstitialAdListener> interstitialAdListenerMap = new HashMap<>();
+
+    /**
+     * Holds, per ad feature, the System.nanoTime() of a show request that came before its ad had
+     * loaded. Stays empty when no wait is set.
+     */
+    private final Map<String, Long> pendingShowMap = new HashMap<>();
+    private final long showWaitMillis;
+
+    /**
+     * Creates a helper that drops a show request when the ad has not loaded yet.
+     */
+    public FacebookInterstitialAdHelperImpl() {
+        this(0);
+    }
+
+    /**
+     * @param showWaitMillis how long a show request for an ad that has not loaded yet stays good,
+     *                       in milliseconds. Zero or less drops such a request at once.
+     */
+    public FacebookInterstitialAdHelperImpl(long showWaitMillis) {
+        this.showWaitMillis = showWaitMillis;
+    }
 
     private InterstitialAdListener listen(AdsDetails ads, Fragment fragment, int tryNr, LoadInterstitialCallBack callBack) {
         if (callBack != null) {
@@ -51,6 +76,13 @@
             public void onAdLoaded(Ad ad) {
                 if (callBack != null) {
                     callBack.handleInterstOnSuccess(ads, tryNr);
+                }
+                // After the callback, so success is reported before the ad goes on screen. A late
+                // ad, or one whose screen was left, stays in the map for the next request.
+                if (interstitialAdMap.get(ads.getAdFeature()) == ad
+                        && takePendingShow(ads.getAdFeature())
+                        && fragment.isResumed()) {
+                    showAd(ads.getAdFeature());
                 }
             }
 
@@ -77,6 +109,8 @@
                 if (interstitialAdMap.get(ads.getAdFeature()) == ad) {
                     interstitialAdMap.remove(ads.getAdFeature());
                 }
+                // Any waiting request is met by this ad and must not open the reloaded one as well.
+                pendingShowMap.remove(ads.getAdFeature());
                 if (callBack != null) {
                     // The last argument is always 0 here, whatever try produced the shown ad.
                     callBack.handleInterstOnShown(fragment, ads, 0);
@@ -108,9 +142,29 @@
     public void showAd(String adFeature) {
         InterstitialAd interstitialAd = interstitialAdMap.get(adFeature);
 
-        // All three checks are needed: a missing, still-loading or invalidated ad is silently not
-        // shown.
-        if(interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())
+        // This request takes the place of any earlier one for the feature.
+        pendingShowMap.remove(adFeature);
+
+        // A missing or invalidated ad is silently not shown.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            // Without a wait the request is silently dropped, otherwise onAdLoaded picks it up.
+            if (showWaitMillis > 0) {
+                pendingShowMap.put(adFeature, System.nanoTime());
+            }
+        } else if (!interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Forgets the waiting show request of the feature and tells whether it was still good.
+     */
+    private boolean takePendingShow(String adFeature) {
+        Long requestedAt = pendingShowMap.remove(adFeature);
+        return requestedAt != null
+                && System.nanoTime() - requestedAt <= TimeUnit.MILLISECONDS.toNanos(showWaitMillis);
     }
 }
